For user type 4, the bill screen depends on one background load of the shop list. If that load fails or returns no shops, no tabs appear, the title says nothing about it, and tapping the title only opens an empty picker. The only way out is to leave the screen and come back.

Let the user recover on the spot. With no shops available, the title should say whether loading failed or there are none, and a tap should load them again, showing that it is in progress. Taps during a load with no shops yet should do nothing.

The screen for user type 4 hangs on a single request. While the title menu is set up, findAllList runs in the background, and its callback builds the tabs only when the code is 0 and the list has at least one shop. In that case it stores the list, takes the first shop's code, puts that shop's name in the title and calls setTab. Every other outcome fails one of the two conditions without a visible trace, so the user gets a page with no tabs and no explanation.

The title does not help either. Its click handler always switches the arrow to the up image and shows titlePopup, whatever shops holds. With an empty shops, getCount returns 0 and the popup has no rows. The code that turns the arrow back down and builds the tabs sits in the item click listener, and with no rows there is nothing to click. So the one control this user has leads nowhere exactly when it is needed most.

The root cause is that the load is written inline in initTitleMenu, so it happens once per setup and nothing else can start it. I want it in a method of its own, loadShops, which both the setup and the title tap can call. The success path keeps its order, with shopCode set before setTab, because each Adapter copies the code into its page arguments while it is being constructed.

The tap is the natural place for the retry. The title is already the shop control for these users and it already has a click handler. A separate retry button would need a new view in the layout, and an automatic retry would keep sending requests for an account that really has no shops. A tap costs one request and happens only when somebody asks for it. It also needs no new resources.

The handler therefore has to tell two situations apart before it touches the arrow. If shops is empty there is nothing to pick, so it returns early without opening the popup, and the arrow stays as it is. If shops has entries, the present path runs untouched: arrow up, popup shown, content view made focusable. Putting the check first matters, because otherwise a failed load would still leave an up arrow over a picker that never opened.

An empty shops alone does not mean the load is finished, though. Right after the screen opens the list is empty simply because the request is still running, and a tap then would start a second one. Two successful answers would each call setTab, so the pages would be built twice and could be replaced under a user who has already started reading. I add a shopsLoading flag, set when a load starts and cleared first thing in its callback, and the tap starts a load only when the flag is false.

I keep that check in the click handler and not inside loadShops. Setup asks for the shops every time it runs today, and I want that to stay true even if the fragment's view is built again while an older request is pending. If loadShops itself refused to run, the new view would depend on a callback belonging to the old one. The remaining overlap needs a rebuilt view and a slow request together, and it is the same overlap the present code allows.

The title has to say what happened, otherwise the retry is a hidden gesture. A failed load and an empty account are different facts, so they get different texts: one says loading failed and to tap to retry, the other says there are no shops and to tap to refresh. A retry first puts a loading text in the title, so the tap has a visible effect. The first load leaves the title alone until the answer arrives, so a normal start looks as it does now. The texts are Chinese literals in the code, since this is a change to the class alone and adds no string resources.

Take a load that comes back with code 1. Today the callback compares it with 0 and does nothing, so shops stays empty, and a tap opens a popup with zero rows. With the new callback the flag is cleared, shops is found empty, and the title reads 店铺加载失败，点击重试. A tap then finds shops empty and shopsLoading false, shows 正在加载店铺…, and sends the request again. If that one returns code 0 with shops A and B, shopCode becomes A's code, the title becomes A's name and setTab runs, just as it would have on a good first load.

Now take code 0 with an empty list. Today the list is stored, the inner condition fails, and the user sees the same blank page as after an error. In the new version the title reads 暂无店铺，点击刷新, and a tap asks again, which is useful if a shop is assigned to the account in the meantime. With code 0 and two shops on the first try, the shop code, the title and the tabs come out as they do today.

One less obvious case is a failed load while shops still holds entries from an earlier one, which can probably happen if the view is rebuilt on the same fragment instance. Telling the user to tap for a retry would be wrong there, because a tap opens the picker with those entries. So the failure text appears only when shops is empty, and otherwise the title is left as it is, as happens today.

The popup's list adapter becomes a field so the callback can call notifyDataSetChanged once the new list is in place. The adapter reads shops live, but until now nothing tells the ListView that the contents have changed, and now the list can be filled long after setup. For the same reason I start the load at the end of initTitleMenu, once the adapter and the item listener are attached, so the callback can never meet a missing adapter. The user type condition around the load stays.

Two things outside this class deserve a check. The flag relies on the callback arriving for every outcome; since the callback is handed a code to test, that is probably so, but a findAllList that throws should be tried as well, because a callback that never comes would leave the title ignoring taps. And setTitle has to write to the same tv_title view that gets the new texts, which it probably does, or a status text would outlive a successful retry. AcMainTab creates this fragment with new BillFragment(), and that keeps working, as the constructor and the public shopCode field are not touched.

Tests should pin the title behaviour against a stubbed service. A non-zero code gives the failure text and no tabs, and an empty list gives the other text. A tap in either state triggers exactly one more load, and a second tap before the answer triggers none. After a successful retry the first shop's code and name are in use and the next tap opens the picker. It is also worth asserting that the popup is not shown while shops is empty, since that dead end is what this removes.

@@ -2,7 +2,8 @@
  * Shows bills in four status tabs, each a BillListFragment told its status type, INIT, WAIT_PAY,
  * PAYED or CANCEL, through its arguments. For user type 4, the add button is hidden and the title
  * becomes a shop picker. Shops load in the background, the first becomes the default, and only
- * then do the tabs appear; picking another shop rebuilds the whole adapter. Other users get the
+ * then do the tabs appear; picking another shop rebuilds the whole adapter. While there are no
+ * shops, tapping the title loads them again instead of opening the picker. Other users get the
  * tabs at once, plus the add button that opens BillSearchMembersActivity.
  */
 package com.ralbevex.cynevio.fragment;
@@ -50,6 +51,10 @@
     private long adapterGeneration;
     private EasyDialog easyDialog;
     private MenuPopup titlePopup;
+    /**
+     * Backs the list in titlePopup; told about every shop list that loadShops stores.
+     */
+    private BaseAdapter shopListAdapter;
     private MenuPopup operatePopup;
     /**
      * Code of the shop whose bills are shown. It stays empty until the shop list loads or the user
@@ -57,6 +62,11 @@
      */
     public String shopCode = "";
     protected List<Shop> shops = new ArrayList<>();
+    /**
+     * True from the start of a shop load until its callback. It tells an empty shops list that is
+     * still on its way from one that needs another load.
+     */
+    private boolean shopsLoading = false;
 
     @Override
     public int initInflateView() {
@@ -82,6 +92,15 @@
             aq.id(R.id.tv_title).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (shops.isEmpty()) {
+                        // Nothing to pick from, so the tap asks for the shops again. It is ignored
+                        // while a load is running, since a second one would build the tabs twice.
+                        if (!shopsLoading) {
+                            aq.id(R.id.tv_title).text("正在加载店铺…");
+                            loadShops();
+                        }
+                        return;
+                    }
                     UIUtils.setRightImg(aq.id(R.id.tv_title).getTextView(), R.drawable.icon_arrow_up_white);
                     titlePopup.show(v);
                     titlePopup.getContentView().setFocusable(true);
@@ -116,34 +135,9 @@
         titlePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_black_pop));
 
         ListView lvPopu = titlePopup.getListView();
-        if (Local.getUser().getUserType() == 4) {
-            // Loads shops in the background. On code 0 with at least one shop the first shop
-            // becomes the default, its name becomes the title, and the tabs are built. Otherwise
-            // no tabs appear.
-            aq.action(new Action<BaseListModel<Shop>>() {
-                @Override
-                public BaseListModel<Shop> action() {
-                    return ShopService.getInstance().findAllList();
-                }
-
-                @Override
-                public void callback(int code, String url, BaseListModel<Shop> object, AjaxStatus status) {
-                    if (code == 0) {
-                        shops = object.getLists();
-                        if (!shops.isEmpty()) {
-                            // Must be set before setTab, since each Adapter copies shopCode into
-                            // its page arguments when it is constructed.
-                            shopCode = shops.get(0).getCode();
-                            setTitle(shops.get(0).getName());
-                            setTab();
-                        }
-                    }
-                }
-            });
-        }
         // Reads the shops field on every call instead of a captured copy, so it sees the list the
-        // load callback stored.
-        lvPopu.setAdapter(new BaseAdapter() {
+        // latest load callback stored.
+        lvPopu.setAdapter(shopListAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return shops.size();
@@ -181,6 +175,50 @@
                 UIUtils.setRightImg(aq.id(R.id.tv_title).getTextView(), R.drawable.icon_arrow_down_white);
                 setTab();
                 titlePopup.dismiss();
+            }
+        });
+        // Started last, so the load callback always finds shopListAdapter in place.
+        if (Local.getUser().getUserType() == 4) {
+            loadShops();
+        }
+    }
+
+    /**
+     * Loads the shops in the background, once at setup and again when the title is tapped while
+     * there are none. On code 0 with at least one shop the first shop becomes the default, its name
+     * becomes the title, and the tabs are built. Otherwise no tabs are built, and if shops is empty
+     * the title says why and invites a tap.
+     */
+    private void loadShops() {
+        shopsLoading = true;
+        aq.action(new Action<BaseListModel<Shop>>() {
+            @Override
+            public BaseListModel<Shop> action() {
+                return ShopService.getInstance().findAllList();
+            }
+
+            @Override
+            public void callback(int code, String url, BaseListModel<Shop> object, AjaxStatus status) {
+                shopsLoading = false;
+                if (code != 0) {
+                    // Shops from an earlier load can still be picked, so only an empty list asks
+                    // for a retry.
+                    if (shops.isEmpty()) {
+                        aq.id(R.id.tv_title).text("店铺加载失败，点击重试");
+                    }
+                    return;
+                }
+                shops = object.getLists();
+                shopListAdapter.notifyDataSetChanged();
+                if (shops.isEmpty()) {
+                    aq.id(R.id.tv_title).text("暂无店铺，点击刷新");
+                    return;
+                }
+                // Must be set before setTab, since each Adapter copies shopCode into its page
+                // arguments when it is constructed.
+                shopCode = shops.get(0).getCode();
+                setTitle(shops.get(0).getName());
+                setTab();
             }
         });
     }
